Mistakes on the password-setting screen only come out after a tap on submit. The button then sits in its working state for a moment, and a toast names the first problem without saying which field it belongs to. Nothing marks a too-short password or a mismatched confirmation while the user is typing. The user wants each problem shown on the field it belongs to as soon as that field is left, cleared as soon as it is fixed, and marked with focus on submit. The keyboard's "done" key on the confirmation field should submit like the button.

Today checkData is the only place that validates. It reads both fields and walks a fixed chain. First comes an empty password, then a first entry shorter than 6 or longer than 12 characters, then an empty confirmation, then the same length test on the confirmation, and last a mismatch. Each failure calls sendEmptyMessage with a string resource id, and 700 ms later the handler resets the button to 0 and toasts that id. That covers correctness, but the feedback is thin. The toast for the length rule is the same string for both fields. The user is not told which field is wrong, and nothing appears until after a tap, so a user who types five characters in each field only learns about it after waiting out the working state.

The screen itself is the natural place for this. Android's EditText already has setError, which puts an error marker and message on the field. The rules already exist in checkData. I want those rules in one place, used both by live feedback and by submit, so the two can never disagree. I will split them into two static functions that return a string resource id, or 0 when the entry is fine. One judges the first entry: empty first, then length. The other judges the confirmation: empty, then length, then equality with the first entry. Resource ids are never 0, so 0 is a safe "no error" value, and it lets the result go straight into sendEmptyMessage.

On top of those sit two helpers that run a check and put the result on the matching field, clearing it with setError(null) when the result is 0. They take a flag for whether an empty field counts as an error. When a field merely loses focus, an empty field should stay quiet, because the user may simply not have reached it yet. On submit, empty is a real failure. Each helper returns the id it found, so checkData can reuse it.

checkData then becomes short. It asks the first-entry helper with empty counting as an error. Only if that passes does it ask the confirmation helper, which keeps the old order and the "first failure only" rule. On failure it moves focus to the field that failed and still calls sendEmptyMessage with the same id, so the 50 to 0 bounce after 700 ms and the toast are exactly what they were. I keep the toast on purpose. It is the behaviour the account test and users know, and the field error adds to it. On success the network branch is untouched.

Take "abc" typed twice and a tap on submit. Today the button goes to 50, and after 700 ms it returns to 0 with the length toast. With the new lines the same happens, and the first field also carries the length error and gets focus. The confirmation is not judged, since the chain stops at the first failure, just as before. Now take "abcdef" in the first field and "abcdeg" in the second. Today nothing shows until submit, when the mismatch toast appears. With the new lines the mismatch error sits on the confirmation field as soon as the user leaves it.

For the live part I need two triggers. A focus-change listener on each field runs its helper when focus leaves, with empty staying quiet. A text watcher on each field re-runs the check on every change, but only while that field already shows an error. That way the marker goes away the moment the entry becomes valid, and the user is not nagged with "too short" after the first keystroke. The first field's watcher also re-checks the confirmation whenever the confirmation holds text. Editing the first entry can break a match that was fine, or fix a mismatch, and the confirmation's marker should follow. While the confirmation is empty it stays quiet, so this cannot flag a field the user has not touched.

TextWatcher needs three methods and only afterTextChanged matters here. I will add a small private abstract static inner class with empty bodies for the other two, rather than repeat them in each anonymous class. It is private, so no other file can depend on it.

For the keyboard, I set IME_ACTION_DONE on the confirmation field in code, so I do not have to rely on what the layout declares. An editor-action listener treats DONE, or a hardware Enter key-down, as a submit. It calls doSubmit only when the button's progress is 0. This matters because checkBtnStatus gives a tap at 50 the meaning "cancel the running request". A second press of done during a request must not silently cancel it, so at any progress other than 0 the key is consumed and ignored. A consequence is that after a network error, when the button shows -1, the done key does nothing until sendIDLEMessage returns the button to 0 after 2000 ms. The button itself keeps its current behaviour of resetting on tap.

doSubmit calls hideSoftKeyboard before checkBtnStatus. So when the submit comes from the keyboard, the keyboard closes, and on a validation failure focus lands on the bad field with its error visible. I considered also toasting right away instead of after the 700 ms delay. But that delay and the working state are documented parts of the button's state machine, and changing them is not what is asked.

Focus moves can fire the other field's focus listener. Moving focus to the first field on a failed submit makes the confirmation lose focus, so its quiet check runs. That is harmless: it either marks a real problem there or clears a stale one. After a rotation, the restored text reaches the watchers once the listeners are attached. Errors are not restored, so the first field stays unmarked, and the confirmation is re-judged only if it holds text. At worst that shows a real mismatch.

Nothing sent to the server changes. doChangePasswordTask still hashes only the first field and posts it with userId, and onResponse and onFailure are untouched. The handler's message codes and delays stay as they are. The header comment needs a sentence about field errors, and the checkData comment needs to say that the failure is reported on its field as well as in a toast.

The new code uses android.text.Editable and TextWatcher, android.view.View for the focus listener, KeyEvent and EditorInfo for the key handling, and TextView for the action listener type. Those imports come in next to the existing android ones. getError and length on the field come from TextView, which EditText extends.

A test should pin down several things. Submitting "abc" twice still produces the length toast, and now the first field also has a non-null error and focus. Submitting "abcdef" and "abcdeg" marks only the confirmation. Leaving an empty field sets no error. After an error, typing a valid entry clears it. And sending IME_ACTION_DONE while the progress is 50 leaves the request running and the progress at 50.

@@ -2,7 +2,10 @@
  * Lets a user choose a new password, checks it against a confirmation entry, and posts its MD5
  * hash with the user id. The submit button's progress value is the screen's state: 0 idle, 50
  * working, 100 success, -1 error. doSubmit moves between these states through checkBtnStatus.
- * Validation errors and error states fall back to idle through delayed Handler messages. On
+ * Password problems are marked on the offending field as soon as it is left, cleared as soon as
+ * they are fixed, and marked again on submit together with a toast. The confirmation field's
+ * "done" key submits like the button. Validation errors and error states fall back to idle
+ * through delayed Handler messages. On
  * success, AppManager's killAllActivity runs and LoginActivity opens after a short delay. The
  * mobile number and user id are read from the launching Intent in onCreate.
  */
@@ -13,7 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -104,6 +113,73 @@
         
         mobile = getIntent().getStringExtra(Globals.EXTRA_REGISTER_MOBILE);
         userId = getIntent().getStringExtra(Globals.EXTRA_REGISTER_USERID);
+
+        initInputListeners();
+    }
+
+    /**
+     * Wires the two password fields so that problems show on the field itself. A field is checked
+     * when it loses focus, with an empty field left unmarked, and once it shows an error it is
+     * checked again on every change, so the error goes away as soon as the entry becomes valid.
+     * The confirmation field's "done" key submits like the button, but only from the idle state.
+     */
+    private void initInputListeners() {
+        mEdtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPasswordError(false);
+                }
+            }
+        });
+        mPasswordAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showConfirmError(false);
+                }
+            }
+        });
+
+        mEdtPassword.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEdtPassword.getError() != null) {
+                    showPasswordError(false);
+                }
+                // Editing the first entry can break or fix the match, so a confirmation that
+                // already holds text is judged again.
+                if (mPasswordAgain.length() > 0 || mPasswordAgain.getError() != null) {
+                    showConfirmError(false);
+                }
+            }
+        });
+        mPasswordAgain.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mPasswordAgain.getError() != null) {
+                    showConfirmError(false);
+                }
+            }
+        });
+
+        mPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // At 50 a tap means "cancel", so the key only submits from idle and is
+                    // swallowed in every other state.
+                    if (mSubmit.getProgress() == 0) {
+                        doSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.register_layout_back)
@@ -153,24 +229,18 @@
 
     private void checkData() {
         // Both entries must be 6 to 12 characters long and equal. Checks run in order and only the
-        // first failure is reported; for example "abc" typed twice stops at the first length
-        // check.
-        String password   = mEdtPassword.getText().toString();
-        String repassword = mPasswordAgain.getText().toString();
-        if (StringUtils.isEmpty(password)) {             /* 密码为空 */
-            sendEmptyMessage(R.string.password_setting_error_empty);
-
-        } else if (password.length() < 6 || password.length() > 12) { /* 密码长度 */
-            sendEmptyMessage(R.string.password_setting_error_length);
-
-        } else if (StringUtils.isEmpty(repassword)) {    /* 二次密码为空 */
-            sendEmptyMessage(R.string.password_confirm_setting_error_empty);
-
-        } else if (repassword.length() < 6 || repassword.length() > 12) { /* 密码长度 */
-            sendEmptyMessage(R.string.password_setting_error_length);
-
-        } else if (!password.equals(repassword)) {            /* 与第一次密码不一致 */
-            sendEmptyMessage(R.string.password_setting_error_equals);
+        // first failure is reported, on its field (which also gets focus) and in a toast; for
+        // example "abc" typed twice stops at the first length check and marks the first field.
+        int error = showPasswordError(true);
+        EditText invalid = mEdtPassword;
+        if (error == 0) {
+            error = showConfirmError(true);
+            invalid = mPasswordAgain;
+        }
+
+        if (error != 0) {
+            invalid.requestFocus();
+            sendEmptyMessage(error);
 
         } else {
             if (NetworkUtils.isNetworkAvailable(PasswordSettingActivity.this)) {
@@ -183,6 +253,59 @@
                 sendIDLEMessage();
             }
         }
+    }
+
+    /**
+     * Judges the first entry and marks the field with the result; an empty entry only counts when
+     * reportEmpty is set. Returns the string resource id of the problem, or 0 if there is none.
+     */
+    private int showPasswordError(boolean reportEmpty) {
+        String password = mEdtPassword.getText().toString();
+        int error = validatePassword(password);
+        if (!reportEmpty && StringUtils.isEmpty(password)) {
+            error = 0;
+        }
+        mEdtPassword.setError(error == 0 ? null : getString(error));
+        return error;
+    }
+
+    /**
+     * Judges the confirmation against the first entry and marks the field with the result; an
+     * empty confirmation only counts when reportEmpty is set. Returns the string resource id of
+     * the problem, or 0 if there is none.
+     */
+    private int showConfirmError(boolean reportEmpty) {
+        String password   = mEdtPassword.getText().toString();
+        String repassword = mPasswordAgain.getText().toString();
+        int error = validateConfirm(password, repassword);
+        if (!reportEmpty && StringUtils.isEmpty(repassword)) {
+            error = 0;
+        }
+        mPasswordAgain.setError(error == 0 ? null : getString(error));
+        return error;
+    }
+
+    private static int validatePassword(String password) {
+        if (StringUtils.isEmpty(password)) {             /* 密码为空 */
+            return R.string.password_setting_error_empty;
+
+        } else if (password.length() < 6 || password.length() > 12) { /* 密码长度 */
+            return R.string.password_setting_error_length;
+        }
+        return 0;
+    }
+
+    private static int validateConfirm(String password, String repassword) {
+        if (StringUtils.isEmpty(repassword)) {           /* 二次密码为空 */
+            return R.string.password_confirm_setting_error_empty;
+
+        } else if (repassword.length() < 6 || repassword.length() > 12) { /* 密码长度 */
+            return R.string.password_setting_error_length;
+
+        } else if (!repassword.equals(password)) {       /* 与第一次密码不一致 */
+            return R.string.password_setting_error_equals;
+        }
+        return 0;
     }
 
     private void doChangePasswordTask() {
@@ -245,4 +368,18 @@
         final Message m = mHandler.obtainMessage(ACTION_IDLE_MESSAGE);
         mHandler.sendMessageDelayed(m, 2000);
     }
+
+    /**
+     * TextWatcher with empty before/on callbacks, so the field listeners only state
+     * afterTextChanged.
+     */
+    private static abstract class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
